The outline around the text cannot be adjusted or removed in the normal way. There is a setter for the outline colour but none for its thickness, so callers have to write the public field directly. Even setting the thickness to zero still draws a thin hairline ring. Callers should be able to set the outline thickness, and to turn the outline off completely with zero.

Right now `draw` builds a stroke paint `p` from `strokColor` and `strokWidth`, then calls `canvas.drawText` four times with it, at one-pixel diagonal offsets around `(x_pos, y_pos)`. After that it draws the filled text with `p1`. Those four stroke calls always run. `strokWidth` is set only in the constructors, from `MkWidgetUtil.getDpAsPerResolutionX(6)`. The class offers `setStrokColor`, `setText`, `setTextColor` and `setTextSixe`, but nothing for the width. A caller who wants a thinner or thicker halo has to assign the public field directly, which breaks the setter-style interface the class otherwise uses.

There is also a trap in doing exactly that. On Android a stroke width of 0 does not mean "no stroke". It means a one-pixel hairline. If a caller sets `strokWidth = 0` today, the four shifted copies still get stroked, and the text still shows a faint 1-px ring in `strokColor`. So there is currently no way to get plain filled text out of this view, even though that is a natural thing to want when the background already gives enough contrast.

I am adding a `setStrokWidth` setter and a matching getter, using the file's own "strok" spelling so they sit next to `setStrokColor`. I am also guarding the four stroked `drawText` calls with `strokWidth > 0`. A width of zero or less then skips the halo entirely, and only the filled text drawn with `p1` remains. I considered a separate boolean toggle for the outline. It would duplicate state, though, and leave zero width as a confusing hairline case, so treating the width itself as the switch is simpler and closes that gap. The new setter only stores the value and does not invalidate or re-measure, matching the other setters and the class comment that tells callers to request a redraw themselves. Existing callers that only set text and text size are unaffected, because the default width is positive and the stroke path runs exactly as before.

Two examples. With the field set to 0, the current lines stroke four hairline copies at (4, h-6), (4, h-4), (6, h-6) and (6, h-4), then fill the text at (5, h-5). A thin white ring is visible. With the new lines, `setStrokWidth(0)` skips those four calls, and only the fill at (5, h-5) is drawn. With `setStrokWidth(4)`, both versions draw the same four stroked copies at width 4 plus the fill.

`onMeasure` still sizes the view from unstroked text bounds plus 10 px. With the 1-px offsets, a stroke reaches about `strokWidth / 2 + 1` pixels past the glyphs. A caller who picks a width above 8 will therefore probably see the halo clipped at the edges. I am not changing the measurement, because that would alter every existing layout. A test should check that a non-positive width results in a single `drawText` call on the canvas, and a positive width in five.

@@ -75,10 +75,13 @@
         p1.setAntiAlias(true);
         int x_pos = 5;
         int y_pos = getHeight()-5;
-        canvas.drawText(text, (float)x_pos-1,(float)y_pos-1,p);
-        canvas.drawText(text, (float)x_pos-1,(float)y_pos+1, p);
-        canvas.drawText(text, (float)x_pos+1,(float)y_pos-1, p);
-        canvas.drawText(text, (float)x_pos+1,(float)y_pos+1, p);
+        // A zero stroke width would still be drawn as a hairline, so skip the halo entirely.
+        if (strokWidth > 0) {
+            canvas.drawText(text, (float)x_pos-1,(float)y_pos-1,p);
+            canvas.drawText(text, (float)x_pos-1,(float)y_pos+1, p);
+            canvas.drawText(text, (float)x_pos+1,(float)y_pos-1, p);
+            canvas.drawText(text, (float)x_pos+1,(float)y_pos+1, p);
+        }
         canvas.drawText(text, (float) x_pos,
                 y_pos, p1);
         // super.draw runs after the text, so any background set on this view is painted over it.
@@ -107,6 +110,18 @@
         this.strokColor = strokColor;
     }
 
+    /**
+     * Sets the outline thickness in pixels. A value of zero or less draws the text without any
+     * outline. Like the other setters, this neither invalidates nor re-measures the view.
+     */
+    public void setStrokWidth(int strokWidth) {
+        this.strokWidth = strokWidth;
+    }
+
+    public int getStrokWidth() {
+        return strokWidth;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
